When the player does not know the length of what it is playing, the player screen misleads the viewer. The elapsed text sits at zero, the remaining text is built from a negative number, and a committed forward or backward skip is sent to the unknown length instead of the place the viewer chose. Elapsed time should keep counting, with --:-- for the time left, and skips should land where they were aimed. A skip should also never aim before the start, and remaining time should never go below zero when playback slightly overruns a known length.

The trouble starts with what the player returns from getDuration when it has no length yet, or never gets one, as with some live or open-ended streams. ExoPlayer reports C.TIME_UNSET in that case, which is a very large negative long. The refresh of the position texts and the commit of an accumulated seek both consume that value, and neither treats it as meaning that the length is unknown.

The refresh does notice negative durations, but it turns them into 0. A length of 0 is a claim, not an absence of one, and the comparison that follows takes it at face value. Any position above 0 is then greater than the duration, so the start text shows the formatted duration instead of the position. The end text gets a minus sign followed by formatTime of duration minus position, which is negative.

Take a position of 65000 with an unset duration. Under the present lines duration becomes 0, the test 65000 > 0 holds, the start text is formatTime(0) and the end text is "-" plus formatTime(-65000). The viewer sees an elapsed time that never moves. Under the new lines the start text is formatTime(65000) and the end text is "--:--", which says honestly that the time left is not known.

The seek commit has no clamp for a negative duration at all, so the same value does more harm there. The forward branch scales forwardSteps by 1000, adds seekBasePosition and asks whether the sum is at most getDuration. With an unset duration that is false for any ordinary position, so the else branch calls seekTo with the unset value itself. ExoPlayer reads that as a request for the default position of the item, which for an ordinary film is the beginning.

With a base of 65000 and 30 forward steps the viewer is aiming at 95000. Today the player gets the unset duration and most likely jumps to the default position, so a skip ahead throws the viewer back. With the new lines the target 95000 goes to the player unchanged, because there is no known end to hold it to. If the duration is known to be 90000, the result is 90000 both today and afterwards, so the existing limit at the end survives.

The backward branch has the same check and the same failure, plus a gap of its own. It adds backwardSteps to the base, so those steps are probably negative. Nothing there stops the sum from dropping below zero. A base of 20000 with -30 steps and a duration of 90000 passes the comparison and calls seekTo(-10000). I would rather not depend on how the player handles a negative position, so the target is floored at 0, which is surely what someone skipping back past the opening means.

I considered patching each spot with another condition. The forward and backward branches already say nearly the same thing in slightly different ways, one scaling before the comparison and one inside it, and a third rule in each would let them drift further apart. Both directions want one calculation: base plus steps in milliseconds, limited to what is known about the media. So I put it in a single commitSeek that takes the steps, with the limiting in a small method beside it.

The simplest alternative would be to reuse the clamp from the text refresh and treat unknown as 0 in the seek as well. That only changes the symptom, since every skip would then be limited to 0 and land at the start. Ignoring the skip while the length is unknown is also possible, but the gesture would appear to do nothing. Passing the requested target on leaves the decision with the player, which knows whether the media can be seeked.

For the test of an unknown length I keep the rule the refresh already applies, that any negative duration counts. Comparing against C.TIME_UNSET would be narrower and would need another import for no gain here. A duration of exactly 0 stays a known length, as it is today, so a position above it still shows the duration as the start text. Keeping the rule in one method means the texts and the seek cannot disagree about it.

There is a smaller fault in the texts even when the length is known. A position can run slightly past the duration near the end. With 90200 against 90000, the present code shows the duration at the start, which is sensible, but it formats -200 as the remaining time. I keep the start text as it is and floor the remaining time at 0, so the end text is "-" plus formatTime(0). For 65000 against 90000 nothing changes: formatTime(65000) and "-" plus formatTime(25000).

Some details of the refresh need to survive the move into its own method. tempText still receives the formatted position on every pass, because other code may read it. The call to timeFormatter.getClass() has no visible effect other than failing when the formatter is null, so I keep one such call ahead of any change to the texts. A missing formatter then fails at the same point as now. The progress bar still receives its positions straight from the player, and only the comment that speaks of clamped values has to change.

One side effect goes away on purpose. The forward branch multiplies the field forwardSteps in place, and the backward branch does the same with backwardSteps when its comparison holds. The new calculation leaves both fields alone. Code that runs after the seek probably just clears them, and it cannot safely rely on the scaled value anyway, since the backward branch leaves its steps unscaled whenever it falls into the else. It is still worth checking that the activity's reset does not read them.

The steps are taken as a long and the multiplication is done in long, which fits the fields without any cast at the calls. The duration is also read once per commit instead of once for the comparison and possibly again for the seek, so the limit and the target come from the same answer. The comment at the top of the class gains a short paragraph on the rule, because it now governs two separate actions.

A test should pin the seek targets first, with a fake player that records seekTo: 95000 for base 65000 and 30 steps with an unset duration, 90000 for the same skip with a duration of 90000, and 0 for base 20000 with -30 steps. For the texts it should cover 65000 with an unset duration, 65000 against 90000, and 90200 against 90000. The middle case matters most as a guard, since it is the ordinary one and must read exactly as it does now.

@@ -7,6 +7,9 @@
  * Handler after a fixed delay. That chain stops once the activity's destroyed flag or the relevant
  * pinned or scheduled flag is set. The new Handler() calls bind to the current thread's Looper, so
  * they also need a thread that has one.
+ *
+ * A negative duration from the player counts as unknown. The position texts then show only how far
+ * playback has come, and a committed seek is limited at the start of the media but not at its end.
  */
 package app.core;
 
@@ -25,6 +28,15 @@
 import java.util.Calendar;
 
 public final class PlayerUpdateTask3 implements Runnable {
+    /**
+     * Shown in place of the remaining time while the duration is unknown.
+     */
+    private static final String UNKNOWN_REMAINING_TEXT = "--:--";
+    /**
+     * How far one accumulated forward or backward step moves the position.
+     */
+    private static final long MILLIS_PER_STEP = 1000L;
+
     /**
      * Chooses the job that run performs; 0 to 7 have their own cases, and any other value runs the
      * seek commit in default.
@@ -132,38 +144,12 @@
                     if (this.activity.seekLayout.getVisibility() != View.VISIBLE) {
                         ExoPlayer player = this.activity.player;
                         if (player != null) {
-                            long duration = player.getDuration();
-                            long currentPosition = this.activity.player.getCurrentPosition();
-                            // A negative duration is shown as 0.
-                            if (this.activity.player.getDuration() < 0L) {
-                                duration = 0L;
-                            }
-
-                            this.activity.timeFormatter.getClass();
-                            this.activity.tempText = ProgressCalculator.formatTime(currentPosition);
-                            this.activity.timeFormatter.getClass();
-                            String durationText = ProgressCalculator.formatTime(duration);
-                            // Example: position 65000 and duration 90000 take the else branch,
-                            // giving a start text of formatTime(65000) and an end text of "-" plus
-                            // formatTime(25000). When the position exceeds the duration, as with a
-                            // clamped 0 duration, the start text shows the duration instead and
-                            // the remaining value passed on is negative.
-                            if (currentPosition > duration) {
-                                this.activity.startDurationText.setText(durationText);
-                                TextView remainingText = this.activity.endDurationText;
-                                StringBuilder remainingBuilder = new StringBuilder("-");
-                                this.activity.timeFormatter.getClass();
-                                remainingText.setText(remainingBuilder.append(ProgressCalculator.formatTime(duration - currentPosition)).toString());
-                            } else {
-                                this.activity.startDurationText.setText(this.activity.tempText);
-                                TextView remainingText = this.activity.endDurationText;
-                                StringBuilder remainingBuilder = new StringBuilder("-");
-                                this.activity.timeFormatter.getClass();
-                                remainingText.setText(remainingBuilder.append(ProgressCalculator.formatTime(duration - currentPosition)).toString());
-                            }
+                            // The duration is passed on as the player reports it, so an unknown
+                            // one can be told apart from a length of 0.
+                            showPositionTexts(player.getCurrentPosition(), player.getDuration());
 
                             // The bar gets the current and buffered positions read again from the
-                            // player, not the clamped values above.
+                            // player, not the limited values shown in the texts.
                             this.activity.progressBar.setPosition(this.activity.player.getCurrentPosition());
                             this.activity.progressBar.setBufferedPosition(this.activity.player.getBufferedPosition());
                         }
@@ -189,25 +175,13 @@
                         if (activity.seekTimeText != null) {
                             if (activity.isForwardDirection) {
                                 if (activity.player != null) {
-                                    activity.forwardSteps *= 1000;
-                                    if (activity.seekBasePosition + (long) activity.forwardSteps <= activity.player.getDuration()) {
-                                        activity.player.seekTo(activity.seekBasePosition + (long) activity.forwardSteps);
-                                    } else {
-                                        // When the checked sum goes past the player's duration,
-                                        // the seek goes to the duration itself.
-                                        activity.player.seekTo(activity.player.getDuration());
-                                    }
+                                    commitSeek(activity.forwardSteps);
                                 }
                             }
 
                             if (activity.isBackwardDirection) {
                                 if (activity.player != null) {
-                                    if (activity.seekBasePosition + (long) activity.backwardSteps * 1000L <= activity.player.getDuration()) {
-                                        activity.backwardSteps *= 1000;
-                                        activity.player.seekTo(activity.seekBasePosition + (long) activity.backwardSteps);
-                                    } else {
-                                        activity.player.seekTo(activity.player.getDuration());
-                                    }
+                                    commitSeek(activity.backwardSteps);
                                 }
                             }
 
@@ -250,4 +224,59 @@
         }
 
     }
+
+    /**
+     * Sets the start text to the elapsed time and the end text to the remaining time. With an
+     * unknown duration the elapsed time is still shown, next to a placeholder.
+     */
+    private void showPositionTexts(long position, long duration) {
+        // Fails here, before any text is changed, when the formatter is missing.
+        activity.timeFormatter.getClass();
+        activity.tempText = ProgressCalculator.formatTime(position);
+
+        if (!isDurationKnown(duration)) {
+            activity.startDurationText.setText(activity.tempText);
+            activity.endDurationText.setText(UNKNOWN_REMAINING_TEXT);
+            return;
+        }
+
+        // Example: position 65000 and duration 90000 give a start text of formatTime(65000) and an
+        // end text of "-" plus formatTime(25000). A position of 90200 shows the duration as the
+        // start text and "-" plus formatTime(0) as the end text.
+        if (position > duration) {
+            activity.startDurationText.setText(ProgressCalculator.formatTime(duration));
+        } else {
+            activity.startDurationText.setText(activity.tempText);
+        }
+        long remaining = Math.max(0L, duration - position);
+        activity.endDurationText.setText("-" + ProgressCalculator.formatTime(remaining));
+    }
+
+    /**
+     * Seeks the player to the base position moved by the given number of steps. The caller has
+     * checked that the player exists.
+     */
+    private void commitSeek(long steps) {
+        long target = activity.seekBasePosition + steps * MILLIS_PER_STEP;
+        activity.player.seekTo(limitSeekTarget(target, activity.player.getDuration()));
+    }
+
+    /**
+     * Keeps a seek target inside the media: never before 0, and never past the duration when that
+     * is known. Example: 95000 becomes 90000 for a duration of 90000, but stays 95000 when the
+     * duration is unknown.
+     */
+    private static long limitSeekTarget(long target, long duration) {
+        if (isDurationKnown(duration) && target > duration) {
+            return duration;
+        }
+        return Math.max(0L, target);
+    }
+
+    /**
+     * The player reports a negative duration while it does not know the length of the media.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration >= 0L;
+    }
 }
